The small score widget does its database work on the main thread. Every time the launcher asks for an update, the provider queries the user's team position and the count of missing predictions for each widget. That can stall the launcher or risk an "application not responding" when the database is slow or busy.

The reads should happen off the main thread, and the broadcast should stay alive until all widgets are updated. When the provider is driven outside a real broadcast, as test harnesses do, the widgets should still be filled at once as today.

Today `onUpdate` does everything inline. For each id in `appWidgetIds` it inflates a `RemoteViews`, attaches the main-page intent, and fetches `DataHelper.getInstance(context)`. It then calls `getTeamPosition(userId)` and `getMissingPredictionCount(7)`, sets the two text views and calls `appWidgetManager.updateAppWidget`. The header comment states this plainly: both values are read "synchronously from DataHelper inside onUpdate". `AppWidgetProvider.onUpdate` is called from `onReceive` on the main thread, so these queries and the `Tools.saveLogEntry` calls between them all block that thread. The comments already note the queries do not depend on the widget id. With several widgets placed, the same work repeats for each one while the main thread waits.

The platform's answer for a receiver that needs more time is `goAsync()`. It hands back a `BroadcastReceiver.PendingResult`, and the broadcast is kept pending until `finish()` is called on it. I want `onUpdate` to take that result, start a worker thread that runs the existing loop, and call `finish()` in a `finally` so the broadcast completes even if the loop throws. The loop itself moves unchanged into a new method, `updateWidgets`, taking the same three arguments. It keeps its outer try/catch, its log texts and the "SSPWidgetSmall.update" tag, so what the widgets show and what gets logged stays exactly as it is. The comment saying that any exception ends the loop stays true, since I am not changing that behaviour here.

The code itself points at another route: start a service, or move the reads into `FormMainPage` and push values through the update broadcast it already sends. A service means a new component and a manifest entry, far beyond this provider. Pushing values from the activity would not help when the system itself triggers an update on its schedule. `goAsync` keeps the whole job inside this class, with no new component.

The case that needs care is `onUpdate` being called when no broadcast is in flight. The widget test builds the widget through Robolectric's `createWidget(SSPWidgetSmall.class, R.layout.sspwidgetsmall)`, which most likely calls `onUpdate` directly. In that situation `goAsync()` returns null, because there is no pending result to hand over. If I went async unconditionally, calling `finish()` would throw a NullPointerException. Even without that, the test would read the view before the worker had filled it. So when the result is null, `onUpdate` calls `updateWidgets` inline and returns. That keeps the test on exactly the path it has today and keeps `getViewFor` returning a filled view.

Thread creation can fail too, typically with an `OutOfMemoryError` or similar. That would leave the pending result unfinished, and it would let a throwable escape `onUpdate`, which today can happen only for an error, because the catch covers only `Exception`. I wrap the start in a try/catch on `Throwable`. It logs through `Tools.logThrowable` under "SSPWidgetSmall.onUpdate" and calls `result.finish()` so the broadcast is not left hanging. I catch `Throwable` rather than `Exception` here because the likely failure is an error, not an exception.

Because the worker is an anonymous `Runnable`, it needs `context`, `appWidgetManager` and `appWidgetIds` to be final, so the parameters of `onUpdate` become final. That does not change the signature callers see. `BroadcastReceiver` is imported for the `PendingResult` type. The worker is named "SSPWidgetSmall-update" so it is recognisable in a thread dump.

Calling `updateAppWidget` from a worker thread is fine, since `AppWidgetManager` talks to the system service over binder. I note that at the call site so nobody later moves it back to the main thread out of caution. Two assumptions still have to be checked. First, that `DataHelper.getInstance` and `Tools.saveLogEntry` are safe to call from a background thread, and probably safe when two update broadcasts overlap, because each now gets its own thread. Second, that the app's minimum SDK includes `goAsync`, which arrived in API 11.

As an example, take a stored UserID of 12, where `getTeamPosition(12)` gives 3 and `getMissingPredictionCount(7)` gives 2, with two widgets, ids 5 and 9. Today a real update broadcast runs both queries twice on the main thread, and the widgets show "3" and "2". After the change the same four queries run on the worker, both widgets still show "3" and "2", and `finish()` is called once both `updateAppWidget` calls are done. With no UserID stored, -1 is still passed to `getTeamPosition`, whichever thread does it. When the test calls `onUpdate` directly, `goAsync()` returns null and the values are written before `onUpdate` returns, just as now. The header comment has to change, since "synchronously ... inside onUpdate" becomes false.

A test should pin down three things. First, that a direct `onUpdate` call, as in the widget test, still leaves Position and Missing filled as soon as it returns. Second, under a real broadcast, that the pending result is finished exactly once, both after a normal update and after `getTeamPosition` throws. Third, that the texts still match what `DataHelper` returns.

@@ -1,12 +1,14 @@
 /*
  * Fills a compact widget with the user's team position and missing-prediction count, reading both
- * synchronously from DataHelper inside onUpdate, and makes a tap anywhere on it open FormMainPage.
+ * from DataHelper on a worker thread kept alive with goAsync (or inline when onUpdate is called
+ * outside a broadcast), and makes a tap anywhere on it open FormMainPage.
  */
 package com.zenlara.android.scorepredict.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +22,35 @@
 public class SSPWidgetSmall extends AppWidgetProvider {
 
 	@Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) { 
+    public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) { 
 
+    	// The DataHelper queries can be slow, so they run off the main thread while the
+    	// broadcast is kept pending until every widget has been updated.
+    	final BroadcastReceiver.PendingResult result = goAsync();
+    	if (result == null) {
+    		// Not called from a broadcast (for example directly by a test), so there is
+    		// nothing to keep alive; update inline as before.
+    		updateWidgets(context, appWidgetManager, appWidgetIds);
+    		return;
+    	}
+    	try {
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				try {
+    					updateWidgets(context, appWidgetManager, appWidgetIds);
+    				} finally {
+    					result.finish();
+    				}
+    			}
+    		}, "SSPWidgetSmall-update").start();
+    	} catch (Throwable t) {
+    		Tools.logThrowable(context, "SSPWidgetSmall.onUpdate", t);
+    		result.finish();
+    	}
+    }
+
+    protected void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	try {
     		// Any exception ends the loop, so widgets after the failing one keep their previous
     		// views; the catch only logs it.
@@ -55,7 +84,8 @@
     			views.setTextViewText(R.id.Missing, String.valueOf(missingPredictionCount));
 
     			Tools.saveLogEntry(context, "SSPWidgetSmall", "onUpdate - Updating Widget");
-    			// Tell the AppWidgetManager to perform an update on the current app widget
+    			// Tell the AppWidgetManager to perform an update on the current app widget;
+    			// this is safe from the worker thread, as it only calls the system service.
     			appWidgetManager.updateAppWidget(appWidgetId, views);
 
     			Tools.saveLogEntry(context, "SSPWidgetSmall", "onUpdate - Updated Widget");
